Code that reads or writes IM settings through getCfgValue and setCfgValue works with bare int major codes. The IM_CFG_MAJOR values are declared out of order and have holes (35 and 41 to 44 are unnamed), so there is no dependable way to loop over all the settings or to check an incoming code before it goes to native code. Every caller would have to keep its own copy of the list. Please give the wrapper a Java-side way to list the defined major codes in value order and to tell whether a given int is one of them, with no native library needed.

Right now the IM_CFG_MAJOR codes are just 41 public static final ints. They are declared roughly in name order, and their values cover 0 to 40 with 35 missing, plus 45. The existing comment already warns that a loop over a plain numeric range would hit numbers that no constant names. getCfgValue and setCfgValue take any pair of ints and pass them straight to native code. The settings code in the program hands its majorType to getCfgValue unchecked, so the wrapper gives no help with telling a defined code from an arbitrary int.

The need is twofold. A caller that wants to dump or back up every setting needs the defined codes, in a stable order. A caller that receives a code from somewhere else needs a cheap membership test. Both answers belong next to the constants, because this class is the only place that knows the full set. If callers build their own lists, those lists drift as soon as a code is added.

I will keep one private static final int array that lists every IM_CFG_MAJOR constant by name, sorted by value, and place it right after the last constant in the group. Listing the constants by name, not as literals, means a changed value shows up in the array automatically. Only a new constant has to be added by hand, and it sits a few lines away. Two small public static methods go on top of it. isCfgMajor loops over the array and returns true on a match. getCfgMajorCodes returns a clone, so no caller can reorder or overwrite the shared array.

The code suggests other routes, and I reject them. Turning the codes into an enum would break every caller that passes ints, including getCfgValue's own signature. Reflection over fields whose names start with IM_CFG_MAJOR is fragile and slow, and a prefix like IM_CFG_M would also pick up IM_CFG_MINOR_BUTT. A switch statement inside isCfgMajor would give the membership test but not the ordered list, so the set would still be written out twice. One array serves both needs.

Static initialisation order is not a concern. Every element is a compile-time constant, so the array is correct wherever it is declared. Neither method touches native code, so both work before imInital has loaded anything, and neither can throw UnsatisfiedLinkError. Minor codes are out of scope. The only named minor value is IM_CFG_MINOR_BUTT, and it stays as it is. getCfgValue and setCfgValue keep accepting any ints; the new check is something callers may use, not a gate in front of the natives. That way every current call behaves as it does today.

Here are concrete values. Today a caller that asks whether 35 is a configuration major has nothing to call, and a loop from 0 to 45 reaches five unnamed numbers: 35, 41, 42, 43 and 44. With the new lines, isCfgMajor(35) returns false, isCfgMajor(45) returns true because IM_CFG_MAJOR_SHARE_SERIAL_SEND is 45, and isCfgMajor(-1) returns false. getCfgMajorCodes returns 41 values, from IM_CFG_MAJOR_SMS_PREFERRED_DOVER_IP at 0 up to IM_CFG_MAJOR_SHARE_SERIAL_SEND at 45, with 34 followed directly by 36.

Some comments have to follow. The file header says that apart from imInital and the SmsCtSendMsg accessors every method is static native. That becomes false, so it must name the two new methods. The IM_CFG_MAJOR block comment should point readers at the new list and the new check, since it already describes the problem they solve. The class-level note that it holds only static members stays true.

A test should pin down several things. Every one of the 41 public IM_CFG_MAJOR constants appears in getCfgMajorCodes exactly once. The result is strictly ascending. isCfgMajor is false for 35, 41 through 44, 46 and -1, and true for each listed code. Writing into the returned array does not change the next call's result. The test should also run without the native libraries loaded, because that is part of the promise.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native messaging library. Apart from imInital and the SmsCtSendMsg accessors, every
- * method is static native, so each call goes straight to native code with ints, longs, booleans,
- * strings, long arrays or one holder object as arguments. Most of these calls return an int. The
+ * Wraps a native messaging library. Apart from imInital, isCfgMajor, getCfgMajorCodes and the
+ * SmsCtSendMsg accessors, every method is static native, so each call goes straight to native
+ * code with ints, longs, booleans, strings, long arrays or one holder object as arguments. Most
+ * of these calls return an int. The
  * public static final int constants give names to small integer codes, and some groups of them
  * reuse the same values. imInital is the only Java-bodied path to the private native imInit, which
  * it calls after three SciSys.loadLib calls. SmsCtSendMsg is a mutable holder that smsCtSendMsg
@@ -19,7 +20,8 @@
     /**
      * The IM_CFG_MAJOR codes are declared in name order, not value order. Their values cover 0 to
      * 40 with 35 absent, plus 45, so a loop over a plain numeric range would reach numbers that no
-     * constant names.
+     * constant names. getCfgMajorCodes lists only the named values in ascending order, and
+     * isCfgMajor tells whether a given int is one of them.
      */
     public static final int IM_CFG_MAJOR_COMPOSING_RECV_REFRESH_DELAY_TIME_LEN = 14;
     public static final int IM_CFG_MAJOR_COMPOSING_REFRESH_TIMEOUT_LEN = 13;
@@ -64,6 +66,33 @@
     public static final int IM_CFG_MAJOR_SYS_NOTIFY_TYPE = 22;
     public static final int IM_CFG_MAJOR_USER_AGENT = 20;
     /**
+     * Every IM_CFG_MAJOR code above, in ascending value order. Kept private so that no caller can
+     * change its contents; getCfgMajorCodes hands out copies.
+     */
+    private static final int[] IM_CFG_MAJOR_CODES = {
+        IM_CFG_MAJOR_SMS_PREFERRED_DOVER_IP, IM_CFG_MAJOR_SMS_MODE,
+        IM_CFG_MAJOR_SMS_CT_MAX_MSG_SIZE, IM_CFG_MAJOR_IM_MODE,
+        IM_CFG_MAJOR_IM_IS_SUP_QUICK_MODE, IM_CFG_MAJOR_IM_MAX_PAGE_MSG_SIZE,
+        IM_CFG_MAJOR_IM_IS_SUP_OFFLINE_SEND, IM_CFG_MAJOR_IM_GROUP_FACTORY,
+        IM_CFG_MAJOR_IM_GROUP_IS_SUP_PERM, IM_CFG_MAJOR_NEED_DELIVER_NTY,
+        IM_CFG_MAJOR_NEED_DISPLAY_NTY, IM_CFG_MAJOR_REFUSE_DISPLAY_NTY,
+        IM_CFG_MAJOR_COMPOSING_TIMEOUT_LEN, IM_CFG_MAJOR_COMPOSING_REFRESH_TIMEOUT_LEN,
+        IM_CFG_MAJOR_COMPOSING_RECV_REFRESH_DELAY_TIME_LEN, IM_CFG_MAJOR_SHARE_MAX_IMAGE_SIZE,
+        IM_CFG_MAJOR_SHARE_MAX_FILE_SIZE, IM_CFG_MAJOR_SHARE_IS_SUP_OFFLINE,
+        IM_CFG_MAJOR_SHARE_IS_SUP_AT_2G, IM_CFG_MAJOR_SHARE_IS_SUP_ICON,
+        IM_CFG_MAJOR_USER_AGENT, IM_CFG_MAJOR_SILENCE,
+        IM_CFG_MAJOR_SYS_NOTIFY_TYPE, IM_CFG_MAJOR_CPIM_ANONYMOUS,
+        IM_CFG_MAJOR_GROUP_AUTO_ACCEPT, IM_CFG_MAJOR_FILE_AUTO_ACCEPT,
+        IM_CFG_MAJOR_GROUP_REPORT, IM_CFG_MAJOR_IM_MSG_TECH,
+        IM_CFG_MAJOR_IM_STANDALONE_MSG, IM_CFG_MAJOR_IS_SUP_IM_EXT,
+        IM_CFG_MAJOR_GROUP_DEPARTED, IM_CFG_MAJOR_IM_USE_BASE64,
+        IM_CFG_MAJOR_IM_PAGE_TO_LARGE_RULE, IM_CFG_MAJOR_GROUP_WITH_PARTP_LIST,
+        IM_CFG_MAJOR_IS_SUP_FILE_RESUME, IM_CFG_MAJOR_REJECT_INVITATION_WEHN_EXIT_GROUP,
+        IM_CFG_MAJOR_GROUP_PARTP_LEAVE_IN_FULL_NTY, IM_CFG_MAJOR_IM_FT_HTTP_CS_URI,
+        IM_CFG_MAJOR_IM_FT_HTTP_CS_USER, IM_CFG_MAJOR_IM_FT_DEFAULT_MECH,
+        IM_CFG_MAJOR_SHARE_SERIAL_SEND
+    };
+    /**
      * Set to Integer.MAX_VALUE, 2147483647, the largest int; adding 1 to it wraps to
      * Integer.MIN_VALUE, so it cannot be used as an exclusive upper bound that is later
      * incremented.
@@ -265,6 +294,27 @@
     public static native long convertGMTToUTC(String gmtTime);
 
     /**
+     * Returns true when major equals one of the IM_CFG_MAJOR codes, and false for any other int,
+     * such as 35. Runs in Java only, so it needs no native library to be loaded.
+     */
+    public static boolean isCfgMajor(int major) {
+        for (int code : IM_CFG_MAJOR_CODES) {
+            if (code == major) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every IM_CFG_MAJOR code in ascending value order, so callers can loop
+     * over the named codes only. Changing the returned array does not affect later calls.
+     */
+    public static int[] getCfgMajorCodes() {
+        return IM_CFG_MAJOR_CODES.clone();
+    }
+
+    /**
      * Returns a String for any pair of major and minor ints; setCfgValue below also takes the new
      * value as a String, so any parsing is up to the caller.
      */
